When a node quotes another moment, its payload carries that moment's id and also its entire content, however long. A caller who only wants a short preview beside the id has no way to ask for one, so a long quoted moment is repeated in full inside every post that quotes it. Let callers set an upper limit on how much quoted content is sent. Shortened content should visibly show that it was cut and must never end in half an emoji. A negative limit should be rejected. Callers who set no limit must get exactly today's payload.

In the MOMENT case, transform writes two things into the payload: fricirid from getMomentId and content from getContent. The content goes across untouched, whatever its length. The id already identifies the quoted moment, so the copied content probably serves mostly as something to show next to it. A caller that wants only a few words there has nothing to say so with, because transform takes just the media model and the childJson it fills in.

Shortening could be left to whoever calls transform, either by trimming the model first or by trimming the returned payload. Trimming the model would alter an object that other code may still be using. Trimming the payload would force every caller to know that a quoted moment's text sits in content, and that knowledge belongs to this mapper. I would rather have the limit arrive as an argument and be applied at the single line where content is assigned.

I also consider keeping the limit as state on the mapper. The class has an @Inject constructor without parameters, and the generated factory builds it with that constructor, so a new constructor argument would ripple into the injection code. A mutable setting would be worse: one injected instance may serve several callers, and one caller's limit would silently apply to another's. A per-call argument avoids both problems and leaves the constructor alone.

The existing two-argument transform has to keep its signature and its results, since FullContentChildJsonMapper calls it with nodeModel.getMedia() and childJson and stores the result in childdata. It therefore becomes a thin call to the new form, passing QUOTE_UNLIMITED. That constant is Integer.MAX_VALUE, and no String can be longer than that, so the length comparison always returns the content as it came. It is public so that code which picks a limit at run time can also choose no limit without inventing its own number.

Take a quoted moment whose content is "Sunset over the harbour", 23 characters. Today content receives all 23 characters, and the two-argument call still gives that afterwards. With a limit of 11, content becomes "Sunset over" followed by a single ellipsis character. The limit counts characters kept from the quoted moment, so the mark comes on top and the result can be one character longer than the limit. I prefer that to squeezing the mark inside the limit, because a limit of 0 then still has a sensible meaning: only the mark is sent for non-empty content.

Emoji need care because a Java String stores most of them as two chars. For "Hi 😀 there" with a limit of 4, a plain substring would keep the first half of the emoji and send a broken character. The helper looks at the chars on either side of the cut, and if they form a surrogate pair it steps back by one, giving "Hi " and then the mark. This check covers surrogate pairs only; an emoji joined from several code points can still be cut between its parts, which leaves valid text though perhaps a simpler picture. Content that fits exactly is returned unmarked, and null content stays null, as it does today.

A negative limit can only be a mistake, so the longer form throws IllegalArgumentException before it builds anything or touches childJson. Checking at the top, and not inside the helper, means the mistake surfaces for every media type and not only when a quoted moment happens to come along. The limit itself is used only in the MOMENT case, so fricirid and childtype are filled in as before and the shape of the payload does not change.

Tests should pin down that the two-argument call returns long quoted content unchanged, and that a limit equal to the content's length adds no mark while one below it does. They should also cover the surrogate pair on the boundary, a limit of 0, null content, and a negative limit leaving childtype unset. One more case should check that fricirid is still present when content is shortened. I am assuming getContent returns a String, which is probably so given how it is used, and compiling will confirm it.

@@ -16,6 +16,12 @@
 
 public class FullContentChildDataJsonMapper {
 
+    /** Quote limit that sends the content of a quoted moment in full. */
+    public static final int QUOTE_UNLIMITED = Integer.MAX_VALUE;
+
+    /** Follows the content of a quoted moment that was cut short. */
+    private static final String QUOTE_CUT_MARK = "\u2026";
+
     @Inject
     public FullContentChildDataJsonMapper() {
 
@@ -28,6 +34,23 @@
      * @param childJson  每个节点内容json
      */
     public FullContentChildDataJson transform(RMMediaModel mediaModel, FullContentChildJson childJson) {
+        return transform(mediaModel, childJson, QUOTE_UNLIMITED);
+    }
+
+    /**
+     * Same mapping, with a limit on how much content of a quoted moment is sent along with its id.
+     *
+     * @param mediaModel     每个节点媒体类型模型
+     * @param childJson      每个节点内容json
+     * @param maxQuoteLength most chars of the quoted content to keep, not counting the mark that
+     *                       follows a cut; QUOTE_UNLIMITED keeps everything
+     * @throws IllegalArgumentException if maxQuoteLength is negative
+     */
+    public FullContentChildDataJson transform(RMMediaModel mediaModel, FullContentChildJson childJson,
+                                              int maxQuoteLength) {
+        if (maxQuoteLength < 0) {
+            throw new IllegalArgumentException("maxQuoteLength is negative: " + maxQuoteLength);
+        }
 
         FullContentChildDataJson childDataJson = new FullContentChildDataJson();
 
@@ -57,7 +80,7 @@
             case MOMENT:
                 childJson.childtype = FullContentChildJson.TYPE_MOMENT;
                 childDataJson.fricirid = ((RMMomentModel) mediaModel).getMomentId();
-                childDataJson.content = ((RMMomentModel) mediaModel).getContent();
+                childDataJson.content = shortenQuote(((RMMomentModel) mediaModel).getContent(), maxQuoteLength);
                 break;
 
             // Unhandled media types leave childtype untouched and return an empty payload.
@@ -68,4 +91,20 @@
         return childDataJson;
     }
 
+    /**
+     * Cuts the content of a quoted moment to the limit and marks the cut. A surrogate pair that
+     * straddles the limit is dropped whole, so no half emoji is sent.
+     */
+    private static String shortenQuote(String content, int maxQuoteLength) {
+        if (content == null || content.length() <= maxQuoteLength) {
+            return content;
+        }
+        int end = maxQuoteLength;
+        if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return content.substring(0, end) + QUOTE_CUT_MARK;
+    }
+
 }
